The list of demand entries always alternates between two fixed backgrounds: item_free_bg for even rows and white for odd rows. Those colours are written directly into the row-binding code. A screen that wants different striping, or a plain list with one colour, has to copy the adapter just to change two colours. Please make the even and odd row colours configurable. They should be settable when the adapter is created and changeable later. The existing two-argument construction must keep producing exactly the current look.

Today getView picks the row background from the parity of the position. When i % 2 == 0 it sets llmain to the colour resolved from R.color.item_free_bg. Otherwise it sets R.color.white. Both resource ids are literals inside that branch. Nothing on the adapter decides them, so there is no way to influence the striping from outside. The comment above the branch explains why both branches always set a colour: a recycled row keeps whatever background it had before. That reasoning stays valid whatever the two colours are.

The gap is simply that the colour choice belongs to the adapter instance, not to the binding code. The right home for it is two int fields holding colour resource ids. They are initialised to R.color.item_free_bg and R.color.white so that an adapter built the old way behaves identically. getView then resolves those fields through the same getResources().getColor call it already uses. That keeps the style of the file and the existing Chinese parity comments.

I considered storing resolved colour ints rather than resource ids. The existing code passes resource ids to getColor, and callers in this app likely think in R.color terms. Resource ids therefore keep the call sites natural and match the current code. I also considered a boolean to turn striping off. But passing the same resource for both positions already gives a plain list, so a separate flag would add a second knob for the same effect.

There are two ways in. First, a four-argument constructor takes the even and odd colour resources. It delegates to the existing two-argument constructor and then overrides the defaults, so the context and list assignment live in one place. Second, a setRowColors method lets a screen change the colours after the adapter is attached. It calls notifyDataSetChanged so the visible rows rebind. Because getView sets the background on every bind, recycled views pick up the new colours without any extra bookkeeping. Two small getters expose the current values so a caller can read them back, for example to restore them later.

The existing constructor signature stays untouched. The charge-standard screen creates the adapter with the context and its list, so it keeps getting item_free_bg on even rows and white on odd rows. The class comment at the top says the rows alternate background colours. I extend it to say the two colours default to item_free_bg and white and can be chosen per adapter. I also rewrite the comment above the parity branch, which currently names item_free_bg and white as the colours for index 0 and 1. After the change that is only the default, so the comment says so.

Take two examples. With the two-argument constructor, index 0 resolves evenRowColorRes, which is R.color.item_free_bg, and index 1 resolves oddRowColorRes, which is R.color.white. That is the same result as the present literals. With new DemandAdapter(ctx, list, R.color.white, R.color.white), index 0 and index 1 both get white, where today index 0 would get item_free_bg. If setRowColors(R.color.white, R.color.item_free_bg) is called later, the next bind gives index 0 white and index 1 item_free_bg, inverting the stripes.

On edge cases, nothing validates the ids. Passing 0 or a non-colour resource will make getColor throw when the row is bound, just as a bad literal would today. I leave that as the caller's responsibility rather than inventing a fallback. The tvStandard visibility for index 0 and the text binding, including the behaviour for a null entry, are untouched. This change is only about the background.

A test should pin down a few cases. With the two-argument constructor, position 0 and position 1 get the item_free_bg and white colours. With the four-argument constructor, the supplied resources are used by parity. After setRowColors, a view recycled from a previous bind is recoloured, and the getters return the values last set.

@@ -1,6 +1,7 @@
 /*
  * Lists DemanInfo rows with alternating background colours and fills in each entry's project and
- * content text. Only the row at index 0 also shows tvStandard. Rows are inflated once and then
+ * content text. The even and odd row colours default to item_free_bg and white and can be chosen
+ * per adapter. Only the row at index 0 also shows tvStandard. Rows are inflated once and then
  * reused through a ViewHolder kept in the view's tag.
  */
 package com.qualaro.ksbapp.adapter;
@@ -21,9 +22,22 @@
 public class DemandAdapter extends BaseAdapter {
     private Context mContext;
     private List<DemanInfo> dataList;
+    // Colour resources used for rows at even and odd positions.
+    private int evenRowColorRes = R.color.item_free_bg;
+    private int oddRowColorRes = R.color.white;
     public DemandAdapter(Context mContext, List<DemanInfo> d) {
         this.mContext = mContext;
         this.dataList = d;
+    }
+
+    /**
+     * Creates an adapter whose rows alternate between the two given colour resources, starting
+     * with evenRowColorRes at index 0.
+     */
+    public DemandAdapter(Context mContext, List<DemanInfo> d, int evenRowColorRes, int oddRowColorRes) {
+        this(mContext, d);
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
     }
     @Override
     public int getCount() {
@@ -38,6 +52,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the row colours and redraws the list. Passing the same resource twice gives a plain,
+     * unstriped list.
+     */
+    public void setRowColors(int evenRowColorRes, int oddRowColorRes) {
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getEvenRowColorRes() {
+        return evenRowColorRes;
+    }
+
+    public int getOddRowColorRes() {
+        return oddRowColorRes;
     }
 
     @Override
@@ -59,11 +91,12 @@
         }
 
         // The background is set in both branches because a recycled view keeps the colour of the
-        // row it showed before. Index 0 gets item_free_bg and index 1 gets white.
+        // row it showed before. Index 0 gets the even colour (item_free_bg by default) and index 1
+        // the odd colour (white by default).
         if (i % 2 == 0) {
-            mHolder.llmain.setBackgroundColor(mContext.getResources().getColor(R.color.item_free_bg)); //偶数
+            mHolder.llmain.setBackgroundColor(mContext.getResources().getColor(evenRowColorRes)); //偶数
         } else {
-            mHolder.llmain.setBackgroundColor(mContext.getResources().getColor(R.color.white)); //奇数
+            mHolder.llmain.setBackgroundColor(mContext.getResources().getColor(oddRowColorRes)); //奇数
         }
         // Visibility is reset for every row, since a reused view may come from row 0.
         if (i == 0) {
